Tests that need something further down a long list can only scroll by a fixed number of pixels. That number is a guess: too small and the content never comes into view, too large and it is passed over, and either way it depends on row heights and how many rows have loaded. Tests should be able to ask for a text further down the lists and have the screen move until it shows, also when more rows arrive while scrolling. If it never appears, the failure should name the text looked for. Existing scrolling and waiting must behave as they do now.

Today `scroll` takes one pixel figure and hands it, as the y offset, to every node that exposes `ScrollBy`. It knows nothing about what the test is after. Callers pass amounts such as 300, 2000 and 3000, so each test carries a private guess about the layout. A lazy list composes only the rows near its viewport, so a guess that is wrong in either direction leaves the wanted row absent from the screen's texts, and a change in row height or fixture size can break a test that has nothing to do with it.

The polling loop in `waitFor` already has most of what is needed: it idles the main looper, evaluates a condition, sleeps 20 ms and tries again until 30 seconds have passed. What is missing is a condition that moves the lists when it is not yet met. So I add `scrollToText`, which reads the screen first, returns those texts if one contains the wanted text, and otherwise scrolls a step and reports null so the loop comes round again. Reading before moving matters: a text that is already showing causes no scrolling, and every position is read before it is left.

The step should not be another guessed constant. Half of each list's own height is a natural choice, because a row just below the viewport then lands inside it and is not carried past the top. For a list 470 pixels tall that is 235 pixels per pass; a shorter list nested in the page gets a correspondingly shorter step. A fixed step could exceed the height of a small list and skip rows in it without any sign that it had.

To let the distance vary by node I move the walk into a private `scrollLists` that asks a function for the distance, and `scroll` becomes a call that answers with the same figure for every node. With `scroll(300f)`, a list gets the offset pair 0 and 300 both before and after. Horizontal lists probably ignore a y offset already, and since x stays at 0 this does not change that.

I considered failing as soon as the lists can go no further, which would be quicker than waiting out the deadline. The trouble is paging: at the end of the first page the bottom is only temporary, and the next rows may still be on their way. Staying in the loop covers that, since a scroll at the bottom should move nothing and the next pass picks up whatever has arrived. The price is that a text that truly does not exist takes the full 30 seconds to fail.

There is one limit I document and do not try to solve. The search only goes down. If a test starts it while the top of a list is still loading and other content can already scroll, the wanted row could arrive above the current position and be missed. Callers should wait for the first rows and then search.

The failure text also needs attention. At present it reads "not shown in time; the screen shows" followed by the texts, which after a search lists the bottom of a page and never says what was sought. I give `waitFor` an optional description that goes in front. For a search for "row 40" the message begins with "row 40" in quotes, then "further down the lists not shown in time". Without a description the wording is exactly today's. The new parameter has to come first, because the condition must remain last for the trailing-lambda calls the tests use, and its null default keeps those calls compiling.

A test should pin down three things: a text already showing is returned without the list moving, a row several viewports down is reached and is in the returned texts, and a row on a later page is found once that page loads. A check that `scroll` still moves a list by the given amount would guard the shared walk.

@@ -3,7 +3,8 @@
  * until the screen shows what a test expects, and reaching Compose content inside the app's
  * windows. Tests call asUser first; it sets up KernelApp and MMKV and stores the logged-in user in
  * AppData before the page under test is built. waitFor and waitForText then let network answers
- * arrive while Robolectric runs queued main-thread work.
+ * arrive while Robolectric runs queued main-thread work. scrollToText also moves the lists down
+ * between polls, for content that a lazy list composes only once it comes near the viewport.
  */
 package com.sohu.focus.customerfollowup.statistics
 
@@ -45,12 +46,29 @@
         return Screen.texts()
     }
 
+    /**
+     * Scrolls the lists down until the screen shows [text], and returns the texts shown then. Rows
+     * that load on the way are searched too. The search never goes back up, so wait for the first
+     * rows of a list before looking for a later one.
+     */
+    fun scrollToText(text: String): List<String> =
+        waitFor("\"$text\" further down the lists") {
+            Screen.texts().takeIf { texts -> texts.any { text in it } } ?: run {
+                // Half a list's own height per step, so that no row passes by between two polls.
+                scrollLists { it.size.height / 2f }
+                null
+            }
+        }
+
     /** Scrolls every scrollable Compose list on the screen by [pixels], as a swipe would. */
-    fun scroll(pixels: Float) {
+    fun scroll(pixels: Float) = scrollLists { pixels }
+
+    /** Scrolls every scrollable Compose list on the screen by the pixels [distance] gives for it. */
+    private fun scrollLists(distance: (SemanticsNode) -> Float) {
         fun scrollIn(node: SemanticsNode) {
             // Only nodes that expose ScrollBy move. The offset goes along y with x at 0, and the
             // walk continues into children, so nested lists scroll too.
-            node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, pixels)
+            node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, distance(node))
             node.children.forEach { scrollIn(it) }
         }
         Screen.roots().forEach { root -> composeRoots(root).forEach { scrollIn(it.semanticsOwner.unmergedRootSemanticsNode) } }
@@ -69,14 +87,21 @@
         else -> emptyList()
     }
 
-    fun <T> waitFor(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] gives a result, and returns that result. [awaited] says
+     * what the caller is waiting for; when given, the failure message starts with it.
+     */
+    fun <T> waitFor(awaited: String? = null, done: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // A result of false counts like null, so Boolean checks keep waiting until true; any
             // other non-null value is returned.
             done()?.takeUnless { it == false }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "not shown in time; the screen shows ${Screen.texts()}" }
+            check(System.currentTimeMillis() < deadline) {
+                val subject = awaited?.let { "$it " }.orEmpty()
+                "${subject}not shown in time; the screen shows ${Screen.texts()}"
+            }
             // The short sleep lets work on other threads, such as network answers, progress
             // between polls. After 30 seconds of wall-clock time, check throws with the screen's
             // texts.
